The card-deletion coverage only removes one of two cards and stops with a card still listed. Nothing checks that the last card can be deleted, that the manager and the service then both report no cards, or that a card can be added again once the list is empty. That path is what a client with a single expiring card goes through, so it should be covered.

Today `deletesACard` adds two cards, calls `pm.deleteCard(deleted)`, and then waits until `isCardDeleting()` is false and `getCardCount()` is 1. It checks that the kept card is first in `getCards()` and that `loadSimpleFamilyCards(false)` returns a list of size 1. The count never reaches zero, so the boundary where the cached list and the service's family list become empty is never exercised. Re-adding a card after that boundary is not covered either. An off-by-one in the delete handling, or a cache that is not cleared when the last entry goes, would pass the current test.

I want a second test that deletes both cards in turn and reaches an empty list. The delete-and-wait step then appears three times: once in the existing test and twice in the new one. Copying the `waitFor` lambda each time would repeat the comment about asynchronous deletion, so I am moving it into a small helper next to `addCard` and `finishOrder`. It takes the card and the expected remaining count, calls `deleteCard`, and waits on the same combined condition. The existing test then calls it with 1. Its checks and the order they run in stay as they are: it still waits for the flag and the count, then asserts the kept card id and the family list size. The helper declares `throws Throwable`, like the tests, so it makes no assumption about what `waitFor` throws. `remaining` is a parameter that is never reassigned, so the lambda can capture it.

The new test adds the cards `4242424242424242` and `5555555555554444`. It deletes the second one and waits for a count of 1, then deletes the first and waits for 0. After that it asserts that `getCards()` is empty and that the reloaded family list has size 0. Finally it adds `5555 5555 5555 4444` again. That number passes the check elsewhere in this file, and its earlier copy has already been deleted, so a refusal for a duplicate is not expected. The test asserts that the new card is the only one listed, with a count of 1. If the manager holds on to a stale entry after the list empties, that last count comes out as 2, not 1.

As an example, with the current code a bug that leaves the last deleted card in the cache would never be seen, because no test waits for a count of 0. With the new test, `waitFor` never sees `getCardCount() == 0`, and it presumably fails on its timeout. If the service still returned the card, the family list size check would fail with 1 against 0.

I leave out the payment options. Whether `useCard()` or the selected card id changes when the last card goes depends on behaviour of `updatePaymentOptions` that this file does not pin down, so asserting it would mean guessing. The new test stays limited to the card list, which the existing deletion test already treats as the observable result.

@@ -85,6 +85,13 @@
         return order;
     }
 
+    private void deleteCardAndWait(CardForStorage card, int remaining) throws Throwable {
+        // deleteCard works asynchronously, so this waits for both the deleting flag to clear and
+        // the count to drop to the expected number of remaining cards.
+        pm.deleteCard(card);
+        waitFor(() -> !pm.isCardDeleting() && pm.getCardCount() == remaining);
+    }
+
     @Test
     public void loadsTheSignedInClientsPaymentSettingsAndCards() throws Throwable {
         CardForStorage card = addCard("4242 4242 4242 4242");
@@ -121,14 +128,28 @@
         CardForStorage kept = addCard("4242424242424242");
         CardForStorage deleted = addCard("5555555555554444");
 
-        pm.deleteCard(deleted);
-
-        // deleteCard works asynchronously, so the test waits for both the deleting flag to clear
-        // and the count to drop to 1.
-        waitFor(() -> !pm.isCardDeleting() && pm.getCardCount() == 1);
+        deleteCardAndWait(deleted, 1);
+
         assertEquals(kept.getCardId(), ((CardForStorage) pm.getCards().get(0)).getCardId());
         // The family card list loaded again also holds a single card.
         assertEquals(1, ((List<?>) await(pm.loadSimpleFamilyCards(false))).size());
+    }
+
+    @Test
+    public void deletesTheLastCardAndAddsOneAgain() throws Throwable {
+        CardForStorage first = addCard("4242424242424242");
+        CardForStorage second = addCard("5555555555554444");
+
+        deleteCardAndWait(second, 1);
+        deleteCardAndWait(first, 0);
+
+        assertTrue(pm.getCards().isEmpty());
+        // The family card list loaded again is empty as well.
+        assertEquals(0, ((List<?>) await(pm.loadSimpleFamilyCards(false))).size());
+        // A card added after the list ran empty is listed as the only card.
+        CardForStorage again = addCard("5555 5555 5555 4444");
+        assertEquals(1, pm.getCardCount());
+        assertEquals(again.getCardId(), ((CardForStorage) pm.getCards().get(0)).getCardId());
     }
 
     @Test
